The video picker lets people pick any clip, and only when they tap confirm does it reveal that the clip is too long. Then they have to deselect it and try again. The limit dialog also misleads. Outside the web-page mode it always says 15 seconds, whatever the configured limit is. In web-page mode it gives no limit at all. Clips over the limit should stand out in the grid and should not be selectable. The dialog should state the actual limit wherever it appears, and a freshly recorded over-limit clip should not arrive preselected.

Today the duration rule lives only in the confirm branch of onClick. In "jumpfromjs" mode the selected entry's DURATION is compared with videoTime + 1000. In every other mode it is compared with Configs.UPLOADVIDEOTIME. A clip over the limit opens the custom dialog and nothing more happens. The grid click handler knows nothing of this rule. It selects any clip as long as nothing else is selected. So the user finds out about the limit only after choosing, then has to tap the clip again to deselect it, and can only then pick another.

The dialog text is the second weakness. createCustomDialog sets "不能上传超过15秒的视频" for the non-JS mode. The comparison beside it uses Configs.UPLOADVIDEOTIME, so the text is right only while that constant happens to be 15 seconds. In JS mode the text says only that the duration exceeds the limit, even though the page passed a concrete videoTime. The activity already knows both numbers, so the dialog can state them.

The change has one purpose. The same limit should be applied wherever a clip can become selected, and the message should state it accurately. First, the rule needs a single home. I move the mode-dependent threshold into a small method that returns the limit in milliseconds: videoTime plus the 1000 ms tolerance for "jumpfromjs", and Configs.UPLOADVIDEOTIME otherwise. A companion check answers whether a given duration is over that limit. Confirm then calls this check instead of its two inline branches. The comparison stays a strict greater-than in both modes, so confirm's verdict does not change. With videoTime 15000, a 16000 ms clip still passes and a 16001 ms clip is still rejected.

I considered leaving the inline branches in onClick and copying them into the click handler and into initListData. That would give three copies of the mode test and the tolerance. The tolerance is exactly the detail that would drift. One method used by all callers is the smaller and safer shape. It also gives a natural place for the tolerance comment that currently sits in onClick.

In the grid, each video cell now sets the thumbnail's alpha from that check. Over-limit clips are drawn at 0.4 and the rest at 1.0. Cells are recycled, so the recording tile has to reset alpha to 1.0 as well. Otherwise a view that last showed a dimmed clip would dim the recording entry. I change only the thumbnail's alpha. The duration label stays readable, so the user can still see how long the clip is.

Tapping a dimmed clip opens the same dialog confirm uses, and the clip is not added to mListPictureSelector. I keep the existing order of checks. If something is already selected, the "最多选择1个视频" toast still comes first, and the limit dialog appears only when the user could otherwise have selected the clip. Deselecting is untouched. The isSelect branch runs before the new check, so an over-limit entry that somehow became selected can still be cleared.

The third place is the preselection in initListData. After a recording, the callback reloads the grid with the recorded path, and the matching entry is marked selected, becomes fileUrl, and is added to mListPictureSelector. The recorder is given recordVideoTimeMaxSec from videoTime, but in non-JS mode confirm measures against Configs.UPLOADVIDEOTIME. A freshly recorded clip can therefore arrive preselected and still be rejected at confirm. Both branches of initListData now preselect only when the entry is within the limit. DURATION is filled before the path comparison, so the check sees the real value. The entry is still listed, just dimmed and unselected. The recording callback has already cleared the old selection when the path was non-empty, so in that case nothing is selected.

The dialog text comes from a small formatter that turns milliseconds into words. Under a minute it gives whole seconds with "秒". Otherwise it gives minutes with "分钟", plus the remaining seconds when there are any. formatTime is unsuitable here. It returns only "mm:ss" and drops hours, so the intent default of 3,600,000 ms would show as "00:00". My formatter turns 3,600,000 into "60分钟", 90000 into "1分钟30秒" and 15000 into "15秒".

The non-JS message becomes "不能上传超过" + the formatted Configs.UPLOADVIDEOTIME + "的视频". The comparison treats that constant as milliseconds, and the old text said 15 seconds, so it is probably 15000. In that case the message reads exactly as it does today. If the constant changes, the message follows it. The JS message becomes "视频时长超过" + the formatted videoTime + "，不能上传，请返回修改". It shows videoTime without the tolerance, because that is the figure the page asked for. The extra second is grace, not a promise.

Concrete examples make the difference clear. Take JS mode with videoTime 15000 and a 20000 ms clip. Today the clip looks normal, tapping selects it, confirm opens a dialog saying only that the duration is over the limit, and the user must tap the clip again to free the slot. With the change, the clip is drawn dimmed. Tapping it opens a dialog saying "视频时长超过15秒，不能上传，请返回修改", and nothing is selected, so the next tap can go straight to a valid clip. Now take non-JS mode with a 10000 ms clip and a 15000 ms limit. Nothing changes: the clip is drawn at full opacity, selects normally, and confirm returns its path.

A few edge cases remain. A clip whose duration could not be read gets DURATION 0 from getVideoTime, so it is never dimmed and behaves as today. videoTime is an int, so I add the tolerance as a long to keep the sum in long arithmetic. Configs.UPLOADVIDEOTIME is used with > against a long today, so it is numeric and can be returned as a long. The preview button only checks that mListPictureSelector is non-empty, and that still holds, because blocked clips never enter the list.

I keep the confirm-time check even though selection now enforces the limit. It costs nothing, and it stays the last gate before an upload or the returned path. The comment in the grid click handler that describes selection behaviour is updated to mention the new refusal, so it stays true. No intent extras, result keys or upload calls change. Callers that open the activity with an empty Intent still get the Configs.UPLOADVIDEOTIME limit and the non-JS behaviour.

A test should pin the boundary in both modes. In JS mode with videoTime 15000, a 16000 ms entry must be selectable and a 16001 ms entry must not. In the default mode, the entry equal to Configs.UPLOADVIDEOTIME must be selectable and one millisecond more must not. It should also check that tapping an over-limit entry leaves the selection empty, and that a reload with an over-limit recorded path marks nothing selected. A plain check of the formatter for 15000, 90000 and 3,600,000 covers the message wording.

@@ -287,8 +287,10 @@
                 FileManager.getInstance(this);
                 videoParmas.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
                 // initControl passes an empty path, so an entry starts selected only on the reload
-                // after a recording, whose file path is passed in.
-                if (path.equals(mAlVideoInfoTemp.get(i).getPath())) {
+                // after a recording, whose file path is passed in. A recording longer than the
+                // limit is listed but not preselected, since confirm would reject it.
+                if (path.equals(mAlVideoInfoTemp.get(i).getPath())
+                        && !isOverDurationLimit(videoParmas.DURATION)) {
                     videoParmas.isSelect = true;
                     fileUrl = videoParmas.DATA.toString();
                     mListPictureSelector.add(videoParmas);
@@ -305,7 +307,8 @@
                 videoParmas.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
                 FileManager.getInstance(this);
                 videoParmas.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (path.equals(mAlVideoInfoTemp.get(i).getPath())) {
+                if (path.equals(mAlVideoInfoTemp.get(i).getPath())
+                        && !isOverDurationLimit(videoParmas.DURATION)) {
                     videoParmas.isSelect = true;
                     fileUrl = videoParmas.DATA.toString();
                     mListPictureSelector.add(videoParmas);
@@ -354,22 +357,12 @@
                     return;
                 }
                 if (mListPictureSelector.size() != 0) {
-                    if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
-                        // The extra 1000 ms is a tolerance: with videoTime 15000, a clip of 16000
-                        // ms passes and one of 16001 ms is rejected.
-                        if (mListPictureSelector.get(0).DURATION > videoTime + 1000) {
-                            //说明超出规定的范围，无法上传
-                            createCustomDialog(getLayoutInflater(), ReadLocalVideoForJsActivity.this);
-                            return;
-                        }
-                    } else {
-                        // The non-JS mode compares against Configs.UPLOADVIDEOTIME with no
-                        // tolerance.
-                        if (mListPictureSelector.get(0).DURATION > Configs.UPLOADVIDEOTIME) {
-                            //说明超出规定的范围，无法上传
-                            createCustomDialog(getLayoutInflater(), ReadLocalVideoForJsActivity.this);
-                            return;
-                        }
+                    // The grid already refuses over-limit clips; this stays as the last check
+                    // before uploading or returning the path.
+                    if (isOverDurationLimit(mListPictureSelector.get(0).DURATION)) {
+                        //说明超出规定的范围，无法上传
+                        createCustomDialog(getLayoutInflater(), ReadLocalVideoForJsActivity.this);
+                        return;
                     }
                     if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
                         showProgressDialog("视频上传中，Loading...", false);
@@ -489,6 +482,41 @@
         finish();
     }
 
+    /**
+     * Longest duration in milliseconds that a clip may have in the current mode: videoTime plus a
+     * 1000 ms tolerance for "jumpfromjs", otherwise Configs.UPLOADVIDEOTIME with no tolerance.
+     */
+    private long getDurationLimit() {
+        if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
+            // The extra 1000 ms is a tolerance: with videoTime 15000, a clip of 16000
+            // ms passes and one of 16001 ms is rejected.
+            return videoTime + 1000L;
+        }
+        return Configs.UPLOADVIDEOTIME;
+    }
+
+    /**
+     * True when duration, in milliseconds, is strictly above the current mode's limit. Used by
+     * the grid, the preselection after recording and the confirm button alike.
+     */
+    private boolean isOverDurationLimit(long duration) {
+        return duration > getDurationLimit();
+    }
+
+    /**
+     * Describes a limit in milliseconds for the dialog: 15000 gives "15秒", 90000 gives
+     * "1分钟30秒" and 3,600,000 gives "60分钟". Leftover milliseconds are dropped.
+     */
+    private String formatDurationLimit(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return seconds > 0 ? minutes + "分钟" + seconds + "秒" : minutes + "分钟";
+    }
+
 
     /**
      * 自定义提示框的内容
@@ -502,9 +530,10 @@
             TextView TextViewTemp = (TextView) view.findViewById(R.id.tv_title_custom_dialog);
             TextView textTime = (TextView) view.findViewById(R.id.tvToast);
             if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
-                textTime.setText("视频时长超出限制，不能上传，请返回修改");
+                // Shows the limit the page asked for, without the 1000 ms tolerance.
+                textTime.setText("视频时长超过" + formatDurationLimit(videoTime) + "，不能上传，请返回修改");
             } else {
-                textTime.setText("不能上传超过15秒的视频");
+                textTime.setText("不能上传超过" + formatDurationLimit(Configs.UPLOADVIDEOTIME) + "的视频");
             }
             final Toast toast = new Toast(activity.getApplicationContext());
             //设置toast显示位置，居中
@@ -742,6 +771,8 @@
                 // The bitmap is cleared so this view shows no thumbnail left from an earlier
                 // binding; only the recording icon background remains.
                 holder.ivselectorpicture.setImageBitmap(null);
+                // A recycled view may have shown a dimmed over-limit clip.
+                holder.ivselectorpicture.setAlpha(1f);
                 holder.ivselectorpicture.setBackgroundResource(R.drawable.icon_gotovideo);
                 holder.ivselectorpicture.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -769,14 +800,21 @@
                 holder.ivVideoMasking.setVisibility(View.VISIBLE);
                 holder.ivVideoLogo.setVisibility(View.VISIBLE);
                 holder.ivselctortag.setVisibility(View.VISIBLE);
+                // Clips longer than the current limit are dimmed so they stand out before tapping.
+                if (isOverDurationLimit(mAlVideoList.get(position).DURATION)) {
+                    holder.ivselectorpicture.setAlpha(0.4f);
+                } else {
+                    holder.ivselectorpicture.setAlpha(1f);
+                }
                 //当点击视频的时候就要把这个视频添加进待上传队列，然后改变当前item的状态
                 holder.ivselectorpicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Deselecting clears the whole selector list, which holds at most this one
                         // entry. Selecting while another video is selected only shows a toast, so
-                        // the user must deselect first. fileUrl is left unchanged on deselect, but
-                        // preview checks the selector list.
+                        // the user must deselect first. Otherwise an over-limit clip opens the
+                        // limit dialog and is not selected. fileUrl is left unchanged on deselect,
+                        // but preview checks the selector list.
                         if (mAlVideoList.get(position).isSelect) {
                             mListPictureSelector.clear();
                             mAlVideoList.get(position).isSelect = false;
@@ -784,6 +822,9 @@
                             //最多只能选择1个视频
                             if (mListPictureSelector.size() >= 1) {
                                 showToast("最多选择1个视频");
+                            } else if (isOverDurationLimit(mAlVideoList.get(position).DURATION)) {
+                                //说明超出规定的范围，无法选择
+                                createCustomDialog(getLayoutInflater(), ReadLocalVideoForJsActivity.this);
                             } else {
                                 mListPictureSelector.add(mAlVideoList.get(position));
                                 fileUrl = mAlVideoList.get(position).DATA.toString();
